The widget can be placed several times, and the configuration screen stores a lesson for each instance. The service ignores that. On start it writes the stored lesson id into the word label instead of showing a word from that lesson. After that, every instance shares one lesson and one word position, and a next-word click on any widget changes them all.

Each widget should show words from its own configured lesson, starting at the first word. Its next-word button should move only that widget through its own list. Broadcasts that name no widget should keep working as they do now.

Right now the service keeps a single set of display state: `mLesson`, `mWordsList`, `mWordId` and one `RemoteViews` in `mViews`. That object is built once in `onCreate` by `buildUpdate`. `updateWidget` sends it with `manager.updateAppWidget(mWidgetName, mViews)`, and because `mWidgetName` is a `ComponentName` for the provider, the same views go to every placed instance. The next-word button in those views fires a plain `ACTION_WIDGET_NEXTWORD` broadcast that carries no widget id. When the receiver gets it, it cannot tell which widget was tapped, so it advances the one shared `mWordId` and repaints every instance.

`onStartCommand` is where per-widget information first shows up. It reads `EXTRA_APPWIDGET_ID` from the start intent and looks up `PREF_WIDGETLESSON_ID + widgetId` in the `WidgetConfigActivity.PREF_ID` preferences. So the configuration screen clearly stores one lesson per widget. The service then builds a throwaway `RemoteViews`, calls `setTextViewText(R.id.widgetWordLabel, lessonId)` and sends it to that one id. The user sees a number such as "1002" where a word should be. The translation label is not set, and the button in that throwaway view has no click intent at all, because only `buildUpdate` attaches one. The configured lesson never reaches the word list.

Here is an example. Widget 5 is configured with lesson "1002", which has three words. Widget 7 is configured with a different lesson. Starting the service for widget 5 makes widget 5 read "1002". Next, an `ACTION_WIDGET_UPDATELESSON` broadcast with "1002" arrives, followed by a next-word tap on widget 7. Both widgets then show the second word of lesson 1002 and its translation. Widget 7's own lesson is never used.

What I want is a small piece of state per widget id: its word list, its index and its own `RemoteViews`. I will keep these in a `HashMap<Integer, WidgetState>` inside the service. `WidgetState` is a private static nested class with three fields, and `java.util.HashMap` becomes the one new import. I considered extending the shared fields with arrays indexed by position, but widget ids are arbitrary integers handed out by the platform, so a map keyed by id fits better. I also considered persisting the index in preferences. That would add a key to saved data, and the request is only about keeping widgets independent while the service runs. Stored state stays as it is.

Each widget's views need a next-word button that says which widget was pressed. I will add an overload `buildUpdate(Context, int widgetId)`. It puts `EXTRA_APPWIDGET_ID` on the broadcast when the id is valid and uses the widget id as the `PendingIntent` request code. The request code matters. `PendingIntent` matching ignores extras, so with request code 0 and `FLAG_UPDATE_CURRENT` every widget would share one pending broadcast, and whichever widget was built last would overwrite the extra for all of them. The existing public `buildUpdate(Context)` becomes a call to the overload with `INVALID_APPWIDGET_ID`. The overload maps that to request code 0 and adds no extra, so the shared views come out exactly as before.

In the receiver I read `EXTRA_APPWIDGET_ID` with `getIntExtra`, defaulting to `INVALID_APPWIDGET_ID`. A next-word broadcast with a valid id goes to a new per-widget handler, and one without an id still calls `nextWordClick(context)`. A lesson-change broadcast with a valid id loads that lesson into that widget only, and one without an id still calls `loadLesson`. The test broadcasts `ACTION_WIDGET_UPDATELESSON` with `"LessonId"` set to "1002" and then `ACTION_WIDGET_NEXTWORD`, both without an id, so both still follow the shared path and push the shared views to all instances, as today.

The per-widget loader finds or creates the widget's state, building its views with the id-carrying button on first use. It resets the index to 0 and asks `IPDatabase.getLessonById` for the lesson. If the lesson exists, the words are copied into a new `ArrayList<Word>`, the same way `loadLesson` does it. If the lesson is missing, I clear the widget's words instead of keeping the previous ones. `loadLesson` keeps stale words in that case while resetting `mWordId`, and I do not want to copy that mismatch into the new path. A separate display helper sets both labels from the current word, or empties both labels when there is no word, and then calls `updateAppWidget(widgetId, state.views)` for that single id.

The per-widget next-word handler wraps the index exactly like `nextWordClick`: at index `size - 1` it drops to -1 and the increment returns it to 0. With three words the sequence is 0, 1, 2, 0. It pushes the views only once, unlike the shared path, which currently pushes twice. If the word list is empty, the index stays at 0 and the display helper shows empty labels.

A tap can arrive for a widget id that has no state in the map. The service may have been stopped and recreated, since the provider calls `stopService` and the system can restart a started service. For that case the handler reloads the widget's stored lesson from preferences, which shows the first word. This means the preference lookup is needed in two places, so I will move it into a `storedLessonId(int)` helper. It keeps the same preference name, the same key construction and the same "-5004301120" default, and `onStartCommand` will use it too. In that fallback, a stored empty id reaches `getLessonById` and most likely finds nothing, so the widget shows empty labels. `onStartCommand` keeps its existing check that skips an empty id.

`onStartCommand` now calls the per-widget loader instead of building a throwaway view that shows the raw id. The `getExtras().getInt(...)` line stays as it is, including its assumption that a non-null start intent carries extras. For the example above, starting the service for widget 5 now shows the first word of lesson 1002 and its translation in widget 5 only. A tap on widget 5 sends `NextWord` with id 5 and moves widget 5 from index 0 to index 1. Widget 7 is not touched.

There is one interaction I am accepting deliberately. A broadcast without an id still sends the shared `mViews` to every instance through the `ComponentName`. That replaces any per-widget views on screen, including their id-carrying buttons, until the next per-widget update. This is the existing behaviour for id-less broadcasts, and changing it would break what the current callers get. I will adjust the comment in `updateWidget` to say that per-widget views are pushed separately, one id at a time.

Several other things change with this. The header comment says `onStartCommand` writes the lesson id into the word label, and that becomes false, so I will rewrite it. The comment inside `onStartCommand` about a fresh view with only the word label also has to go. `onDestroy` should clear the map next to the receiver unregistration so that a destroyed service does not hold views. The comment above the `PendingIntent` call must explain the per-widget request code.

A test should start the service for a widget configured with a known lesson and check that the word label holds the first word rather than the lesson id. It should then send `ACTION_WIDGET_NEXTWORD` with that widget's id and check that the second word appears. It should confirm that a second widget with its own id keeps its own index. Finally it should check that an id-less next-word broadcast after an id-less lesson change still walks the shared list as 0, 1, 2, 0.

@@ -1,10 +1,12 @@
 /*
  * Background service that drives the widget's word display. On creation it registers a receiver
- * for next-word and lesson-change broadcasts and builds one RemoteViews whose next-word button
- * sends the next-word broadcast. A lesson-change broadcast loads that lesson's words from
- * IPDatabase and shows the first one. Each next-word broadcast advances a wrapping index and
- * pushes the shared views to every instance of the widget provider. onStartCommand separately
- * writes the stored lesson id into the word label of the widget named in the intent.
+ * for next-word and lesson-change broadcasts and builds one shared RemoteViews whose next-word
+ * button sends the next-word broadcast without a widget id. Broadcasts without a widget id work
+ * on the shared lesson: a lesson-change loads that lesson's words from IPDatabase and shows the
+ * first one, and each next-word advances a wrapping index and pushes the shared views to every
+ * instance of the widget provider. onStartCommand loads the lesson stored for the widget named
+ * in the intent into that widget's own state and views, whose next-word button carries the
+ * widget id; broadcasts with a widget id then move only that widget through its own words.
  */
 package com.sybeto.InternetPolyglot.activity;
 
@@ -27,6 +29,7 @@
 import com.sybeto.InternetPolyglot.model.Word;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WidgetUpdateService extends Service {
 
@@ -43,6 +46,18 @@
 	 */
 	private int mWordId = 0;
 	
+	/**
+	 * Display state of one widget instance: its own words, the index of the word on display
+	 * and the views that are pushed to that widget id only.
+	 */
+	private static class WidgetState {
+		ArrayList<Word> words = new ArrayList<Word>();
+		int wordIndex = 0;
+		RemoteViews views;
+	}
+	
+	private HashMap<Integer, WidgetState> mWidgetStates = new HashMap<Integer, WidgetState>();
+	
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
 
 		@Override
@@ -50,14 +65,28 @@
 			
 			Log.e(PolyglotWidgetSvcTag, "OnReceive");
 			
+			// Broadcasts sent by a widget's own button name the widget; others work on the
+			// shared lesson as before.
+			int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			
 			if (intent.getAction().equals(ACTION_WIDGET_NEXTWORD))
 			{
-				nextWordClick(context);
+				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					nextWidgetWordClick(widgetId);
+				}else{
+					nextWordClick(context);
+				}
 			}else if (intent.getAction().equals(ACTION_WIDGET_UPDATELESSON)){
 				Log.e(PolyglotWidgetSvcTag, "OnReceive change lesson action");
 				// The lesson id comes in a string extra named "LessonId"; if the extra is missing,
-				// loadLesson receives null.
-				loadLesson(intent.getStringExtra("LessonId"));
+				// the lesson loader receives null.
+				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				{
+					loadWidgetLesson(widgetId, intent.getStringExtra("LessonId"));
+				}else{
+					loadLesson(intent.getStringExtra("LessonId"));
+				}
 			}
 			
 			
@@ -85,6 +114,77 @@
 		updateWidget();
 	}
 	
+	
+	/**
+	 * Moves one widget to its next word; other widgets keep their place.
+	 */
+	private void nextWidgetWordClick(int widgetId) {
+		
+		WidgetState state = mWidgetStates.get(widgetId);
+		if (state == null)
+		{
+			// The service was recreated since this widget was set up; reload its stored lesson,
+			// which shows the first word.
+			loadWidgetLesson(widgetId, storedLessonId(widgetId));
+			return;
+		}
+		
+		if (state.words.size() > 0)
+		{
+			// Same wrapping as the shared index: with 3 words it goes 0, 1, 2, 0.
+			if (state.wordIndex >= state.words.size() - 1) state.wordIndex = -1;
+			state.wordIndex++;
+		}
+		
+		showWidgetWord(widgetId, state);
+	}
+	
+	/**
+	 * Loads a lesson into one widget's own state and shows its first word in that widget only.
+	 */
+	private void loadWidgetLesson(int widgetId, String lessonId) {
+		
+		WidgetState state = mWidgetStates.get(widgetId);
+		if (state == null)
+		{
+			state = new WidgetState();
+			state.views = buildUpdate(this, widgetId);
+			mWidgetStates.put(widgetId, state);
+		}
+		
+		state.wordIndex = 0;
+		Lesson lesson = IPDatabase.getLessonById(lessonId, this);
+		if (lesson != null)
+		{
+			state.words = new ArrayList<Word>(lesson.getWords());
+		}else{
+			// Unlike the shared lesson, an unknown lesson clears this widget's words instead of
+			// keeping the previous ones.
+			state.words = new ArrayList<Word>();
+		}
+		
+		showWidgetWord(widgetId, state);
+	}
+	
+	private void showWidgetWord(int widgetId, WidgetState state) {
+		
+		if (state.wordIndex >= 0 && state.wordIndex < state.words.size())
+		{
+			Word word = state.words.get(state.wordIndex);
+			state.views.setTextViewText(R.id.widgetWordLabel, word.getWord());
+			state.views.setTextViewText(R.id.widgetTranslationLabel, word.getTranslation());
+		}else{
+			state.views.setTextViewText(R.id.widgetWordLabel, "");
+			state.views.setTextViewText(R.id.widgetTranslationLabel, "");
+		}
+		
+		AppWidgetManager.getInstance(this).updateAppWidget(widgetId, state.views);
+	}
+	
+	private String storedLessonId(int widgetId) {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences(WidgetConfigActivity.PREF_ID, Context.MODE_PRIVATE);
+		return pref.getString(WidgetConfigActivity.PREF_WIDGETLESSON_ID + Integer.toString(widgetId), "-5004301120");
+	}
 	
 	private void syncronizeLessonWithRemoteView(RemoteViews views, int wordId, Context context)
 	{
@@ -120,18 +220,13 @@
     	{
     		// getExtras() is dereferenced directly, so a non-null start intent must carry extras.
     		int widgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);	
-        	SharedPreferences pref = getApplicationContext().getSharedPreferences(WidgetConfigActivity.PREF_ID, Context.MODE_PRIVATE);
-    		String lessonId = pref.getString(WidgetConfigActivity.PREF_WIDGETLESSON_ID + Integer.toString(widgetId), "-5004301120");
+    		String lessonId = storedLessonId(widgetId);
     		if (!"".equals(lessonId))
     		{
-    			// A fresh RemoteViews is built here with only the word label set, separate from
-    			// the shared mViews, and sent to the single widget id.
-    			RemoteViews remoteView = new RemoteViews(
-    	                getApplicationContext().getPackageName(), R.layout.polyglot_widget);
-                AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
+    			// The widget gets its own words, index and views, separate from the shared mViews,
+    			// and its first word is sent to this single widget id.
     			
-    			remoteView.setTextViewText(R.id.widgetWordLabel, lessonId);
-    		    manager.updateAppWidget(widgetId, remoteView);
+    			loadWidgetLesson(widgetId, lessonId);
     		}
     		
 	        return super.onStartCommand(intent, flags, startId);		
@@ -158,7 +253,7 @@
 	private void updateWidget(){
 		AppWidgetManager manager = AppWidgetManager.getInstance(this);
 		// Updating by ComponentName sends the same views to every widget instance of
-		// PolyglotWidget, not to a single id.
+		// PolyglotWidget, not to a single id. Per-widget views are pushed by id in showWidgetWord.
 		manager.updateAppWidget(mWidgetName, mViews);
 	}
 	
@@ -167,18 +262,30 @@
     	Log.i(PolyglotWidgetSvcTag, "Service destroy call");
 		// Matches the registration in onCreate.
 		unregisterReceiver(mReceiver);
+		mWidgetStates.clear();
 		super.onDestroy();
 	}
 
     public RemoteViews buildUpdate(Context ctx) {
+        return buildUpdate(ctx, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    public RemoteViews buildUpdate(Context ctx, int widgetId) {
         RemoteViews ret=new RemoteViews(ctx.getPackageName(),
                                         R.layout.polyglot_widget);
         
         Intent intent = new Intent();
         intent.setAction(ACTION_WIDGET_NEXTWORD);
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same pending broadcast is reused for
-        // this action. The broadcast is caught by the receiver registered in onCreate.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        }
+        // Extras do not tell pending intents apart, so each widget uses its id as request code;
+        // the shared views keep request code 0. With FLAG_UPDATE_CURRENT the same pending
+        // broadcast is reused per request code. The broadcast is caught by the receiver
+        // registered in onCreate.
+        int requestCode = (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) ? 0 : widgetId;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		ret.setOnClickPendingIntent(R.id.widgetNextWordButton, pendingIntent);
 
